In the stream search overview, the description only responds to a tap, which opens the read-more dialog, so its text cannot be taken into another app from there. Let a long press copy the full description to the clipboard, instead of opening the dialog when released.

The description view gets its text from detail.description and a single gesture, a click listener that shows ReadMoreDialogFragment. Nothing handles a long press. By Android's default, a press that is held and then released on a clickable view without a long-click handler still counts as a click, so holding the description just opens the dialog. A user who wants to paste the plot into a message or a search gets no help from this view.

I add a long-click listener next to the click listener, inside the same hasDescription branch, so that both always belong to the same detail. It puts plain text on the system clipboard. I copy detail.description rather than reading the view's text back, because the view probably folds long text, and the clipboard should hold all of it. Making the text selectable would be the other option, but selection handles would compete with the tap that opens the dialog. The clipboard service is looked up with Context.CLIPBOARD_SERVICE, which works on every API level.

The listener has to return true. With false, the release would still count as a click, and the dialog would open on top of the copy. Returning true also gives the platform's normal haptic feedback for a handled long press. I pass a null clip label, since a visible label would need a string resource. When a later stream has no description, the old listeners stay on the view, but the view is GONE and cannot be pressed. The comment there mentions only the click listener, so it needs to cover both, and the header comment should name the new gesture.

Take the description "A heist goes wrong." Today, holding it and letting go opens the dialog and leaves the clipboard alone. Afterwards, the clipboard holds "A heist goes wrong." and no dialog appears, while a short tap still opens it. A test should pin down both gestures. It should also load a second stream and check that a long press copies the second description, because each emission with a description replaces the listener.

@@ -1,11 +1,14 @@
 /*
  * Renders a loaded stream's detail into the description layout. Each field's view is shown only
  * when that field holds a value and is hidden otherwise. The description also gets a click handler
- * that opens a read-more dialog. A stream that is not a payload is rendered from
- * Detail.EMPTY_DETAIL, so the same path resets the layout.
+ * that opens a read-more dialog, and a long-click handler that copies the description. A stream
+ * that is not a payload is rendered from Detail.EMPTY_DETAIL, so the same path resets the layout.
  */
 package tv.solvinia.mol3.vod.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -78,6 +81,14 @@
                     val dialog = ReadMoreDialogFragment.create(detail)
                     dialog.show(fragment.childFragmentManager, "")
                 }
+                setOnLongClickListener { _ ->
+                    // Copies the description from detail, so the clipboard gets all of it however
+                    // much the view shows.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, detail.description ?: ""))
+                    // Consumes the long press, so that releasing it does not open the dialog as well.
+                    true
+                }
                 // refresh() runs at once only when the view has been laid out and no new layout is
                 // pending. Otherwise it waits for the next layout pass.
                 if (isLaidOut && !isLayoutRequested) {
@@ -112,7 +123,7 @@
                     }
                 }
             }
-            // Without a description, the earlier text and click listener stay on the view but are
+            // Without a description, the earlier text and both listeners stay on the view but are
             // hidden.
             visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
